When the ad lifecycle ends, the AdColony listener throws away its app options. Consent, user ID and age that the game passed in earlier are lost with them. The next start-up configures AdColony without them, so a user who revoked data consent is treated as if they never answered, until the game calls the setters again.

The listener should remember the last consent, user ID and age it was given. It should put them back whenever the options are rebuilt, so every later configuration and options push carries the user's choices. Setter behaviour otherwise stays the same.

Today every piece of state in this listener is static: the shared `AdColonyAppOptions`, the two configuration flags and the zone list. `onDestroy` resets both flags and sets `mOptions` to null. The comment on that line is honest about the result: options built later are fresh, and "consent, user ID and age set earlier are not carried over". The data passed to `grantDataConsent`, `revokeDataConsent`, `setUserId` and `setUserAge` exists only inside the options object. Dropping the object drops the data.

That matters most because of what `onCreate` does after `onDestroy`. With `wasConfigCalled` cleared, the next `onCreate` builds a new `AdColonyAppOptions`, perhaps switches on test mode, pushes it and then calls `AdColony.configure` with that same object. The options that reach configure have no GDPR consent string, no GDPR-required flag, no user ID and no user metadata. This happens unless the game calls the setters again between `onDestroy` and `onCreate`, which is probably not something the rest of the mediation layer guarantees. A revoked consent is the sharpest case: the user said no, and the re-configured SDK is simply never told.

Take a concrete sequence. The game calls `revokeDataConsent`, then `setUserAge(30)`, then the lifecycle goes through `onDestroy` and `onCreate`. Under the present lines, the options after `onCreate` have no consent string and no metadata. Configure runs with them, and the "0" and the age 30 are gone. Under the new lines, the rebuilt options get consent string "0" with `setGDPRRequired(true)` and a metadata object with age 30 before test mode is checked. Configure then receives exactly that.

The cause is that the options object is used as the only store for user settings, while its life is tied to the lifecycle. One fix the code suggests is to stop nulling `mOptions` in `onDestroy`. I do not want that. `getAppOptions` is documented as possibly returning null between `onDestroy` and the next recreation. `onDestroy` drops the object on purpose so that the next lifecycle starts from a clean options instance rather than one mutated by earlier sessions, for example test mode left on. Keeping the object would change that contract and keep every field, not just the ones the game chose. Instead, I record the last value passed to each setter in its own static field. Every time fresh options are built, those recorded values are put back on them.

To do that in one place, I replace the repeated "if `mOptions` is null, create it" block with a private `obtainOptions` helper. It creates the object when needed, applies the recorded settings to it, and returns it. The constructor, `onCreate` and all four setters go through it. Putting the restore step inside creation is the key point: whichever code path happens to rebuild the options first, the result always carries the user's choices. Scattering the restore into `onCreate` alone would miss the setters, which can also be the first to rebuild after `onDestroy`.

Consent and age each get a small apply helper, so the same code serves both the setter and the rebuild. `applyConsent` writes the recorded string and sets GDPR as required. It does nothing when no consent was ever given or revoked, so fresh installs still send no GDPR fields at all, as today. `applyStoredSettings` writes the recorded ID when there is one. `applyUserAge` keeps the existing metadata-reuse logic: it takes `getUserMetadata()` or a new `AdColonyUserMetadata`, sets the age, and puts the metadata back. The child-directed rule moves into it unchanged, so a child-directed user is still reported as 12.

I store the raw age the caller passed, not the already-adjusted value, in an `Integer` that is null until `setUserAge` is first called. The child-directed check then runs whenever the age is applied. For a direct `setUserAge` call, that is at the same moment as today, so the result is identical: `setUserAge(30)` gives 30, or 12 when `BBBMediator.isChildDirected()` is true. On a rebuild it runs again, which follows the same policy and would pick up a change of that flag in between. Storing 12 instead would lose the real age if the flag were later cleared.

The user ID needs a little care. Today `setUserId(null)` passes null straight to `setUserID`, which presumably clears the ID on the existing options. If `setUserId` went through an apply helper that skips null, that call would quietly stop doing anything. So `setUserId` keeps calling `setUserID(userId)` directly after recording the value. Only the rebuild path skips a null ID, and there the fresh object has no ID anyway.

The consent setters record "1" or "0", obtain the options and apply the consent. When the options were null, the restore inside `obtainOptions` already applies the new string, and `applyConsent` applies it again. Writing the same value twice is harmless and keeps each setter simple. The existing "1 grants, 0 revokes" comment stays with the recording lines. Every setter still finishes by pushing `mOptions` with `AdColony.setAppOptions`, so what the SDK sees after a setter call is unchanged.

In `onCreate`, the order stays: obtain the options, switch on test mode when the logger level is at or above `Log.WARN`, push them, then configure once per lifecycle. The only difference is that obtaining now restores the recorded settings. I add a short comment at the configure call saying the options it receives already hold the recorded consent, user ID and age. The zone parsing, the missing-key behaviour and the flag that `isConfigured` reports are untouched. The `BBBAdColony` code that registers a new listener and asks `isConfigured()` therefore behaves as before.

Several comments become false and need mending. The class header says each setter "recreates the options if they are null, changes one field" and that `onDestroy` drops the options, so the next `onCreate` configures again. The comment in `onDestroy` says earlier settings are not carried over. Both are rewritten to say that the options are still dropped but the recorded settings survive and are reapplied. The new fields get a doc comment saying they outlive `onDestroy` and that null means the setter was never called. The `getAppOptions` note about returning null stays true, because `onDestroy` still nulls `mOptions`.

Edge cases: before any setter call, all three recorded values are null, so rebuilt options look exactly like today's fresh ones. The constructor also goes through `obtainOptions`. A listener created after an `onDestroy` therefore builds options with the recorded settings too, which is the point. The recorded values live as long as the static fields, which means for the process. There is no new way to forget them other than calling the setters with other values. I think that is right for consent, but it is worth noting. Test mode is not recorded. It is still derived from the logger level on each `onCreate`, so a rebuild outside `onCreate` does not enable it, just as today.

A test should pin down the lifecycle case. Call `revokeDataConsent`, `setUserId("u1")` and `setUserAge(30)`, then `onDestroy`, then `onCreate`. Check that `getAppOptions()` returns an object with consent string "0", GDPR required, user ID "u1" and metadata age 30. With child-directed set, the same sequence should give age 12. A second test should show that `onDestroy` followed by a setter such as `grantDataConsent` rebuilds options that also hold the earlier user ID and age. A third should show that with no setter calls, rebuilt options carry none of these fields.

@@ -4,8 +4,10 @@
  * object, the configuration flags and the zone list. onCreate pushes the options to the SDK. Once
  * per lifecycle, it also reads the AdColony entry of the mediator's network JSON and calls
  * AdColony.configure with its app ID and zones. onDestroy clears the flags and drops the options,
- * so the next onCreate configures again. Each setter recreates the options if they are null,
- * changes one field and pushes the whole object back with AdColony.setAppOptions.
+ * so the next onCreate configures again. Each setter records its value, changes one field and
+ * pushes the whole object back with AdColony.setAppOptions. Whenever the options are rebuilt
+ * after onDestroy, the recorded consent, user ID and age are applied to them again, so a later
+ * configuration still carries the user's choices.
  */
 package com.dradavex.ads;
 
@@ -33,12 +35,17 @@
      * does not clear this list.
      */
     private static ArrayList<String> mListOfZones;
+    /**
+     * Privacy and user settings last passed to the setters. They outlive onDestroy, so options
+     * rebuilt afterwards carry them again. A null value means the setter was never called.
+     */
+    private static String mConsentString;
+    private static String mUserId;
+    private static Integer mUserAge;
 
     public BBBAdColonyEventListener() {
         BBBLogger.log(Log.INFO, LOG_TAG, "()");
-        if (mOptions == null) {
-            mOptions = new AdColonyAppOptions();
-        }
+        obtainOptions();
     }
 
     public static boolean isConfigured() {
@@ -72,9 +79,7 @@
     @Override
     public void onCreate() {
         BBBLogger.log(Log.INFO, LOG_TAG, "onCreate");
-        if (mOptions == null) {
-            mOptions = new AdColonyAppOptions();
-        }
+        obtainOptions();
         // Test mode is switched on whenever the logger level is at or above Log.WARN, and this is
         // rechecked on every onCreate.
         if (BBBLogger.getLevel() >= Log.WARN) {
@@ -107,7 +112,8 @@
                         mListOfZones.add(listOfZones[i]);
                     }
                     // The boolean returned by configure becomes the flag that isConfigured
-                    // reports.
+                    // reports. The options handed over already hold any recorded consent, user
+                    // ID and age, including ones set before an onDestroy.
                     isAdColonyConfigured = AdColony.configure(BBBAds.getActivity(), mOptions, appID, listOfZones);
                 } else {
                     isAdColonyConfigured = false;
@@ -124,56 +130,84 @@
         BBBLogger.log(Log.INFO, LOG_TAG, "onDestroy");
         isAdColonyConfigured = false;
         wasConfigCalled = false;
-        // Dropping the options means onCreate and the setters build fresh ones afterwards, so
-        // consent, user ID and age set earlier are not carried over.
+        // Dropping the options means onCreate and the setters build fresh ones afterwards. The
+        // recorded consent, user ID and age are kept and applied to those fresh options.
         mOptions = null;
     }
 
     @Override
     public void grantDataConsent() {
         BBBLogger.log(Log.INFO, LOG_TAG, "grantDataConsent");
+        //1 grants, 0 revokes
+        mConsentString = "1";
+        applyConsent(obtainOptions());
+        AdColony.setAppOptions(mOptions);
+    }
+
+    @Override
+    public void revokeDataConsent() {
+        BBBLogger.log(Log.INFO, LOG_TAG, "revokeDataConsent");
+        //1 grants, 0 revokes
+        mConsentString = "0";
+        applyConsent(obtainOptions());
+        AdColony.setAppOptions(mOptions);
+    }
+
+    @Override
+    public void setUserId(String userId) {
+        BBBLogger.log(Log.INFO, LOG_TAG, "setUserId: " + userId);
+        mUserId = userId;
+        obtainOptions().setUserID(userId);
+        AdColony.setAppOptions(mOptions);
+    }
+
+    @Override
+    public void setUserAge(int age) {
+        BBBLogger.log(Log.INFO, LOG_TAG, "setUserAge: " + age);
+
+        // The raw age is recorded; the child-directed rule is applied whenever it is written.
+        mUserAge = age;
+        applyUserAge(obtainOptions());
+        AdColony.setAppOptions(mOptions);
+    }
+
+    /**
+     * Returns the shared options, building fresh ones when onDestroy dropped them. Fresh options
+     * get every recorded consent, user ID and age back before they are returned.
+     */
+    private static AdColonyAppOptions obtainOptions() {
         if (mOptions == null) {
             mOptions = new AdColonyAppOptions();
-        }
-        //1 grants, 0 revokes
-        mOptions.setGDPRConsentString("1");
-        mOptions.setGDPRRequired(true);
-        AdColony.setAppOptions(mOptions);
-    }
-
-    @Override
-    public void revokeDataConsent() {
-        BBBLogger.log(Log.INFO, LOG_TAG, "revokeDataConsent");
-        if (mOptions == null) {
-            mOptions = new AdColonyAppOptions();
-        }
-        //1 grants, 0 revokes
-        mOptions.setGDPRConsentString("0");
-        mOptions.setGDPRRequired(true);
-        AdColony.setAppOptions(mOptions);
-    }
-
-    @Override
-    public void setUserId(String userId) {
-        BBBLogger.log(Log.INFO, LOG_TAG, "setUserId: " + userId);
-        if (mOptions == null) {
-            mOptions = new AdColonyAppOptions();
-        }
-        mOptions.setUserID(userId);
-        AdColony.setAppOptions(mOptions);
-    }
-
-    @Override
-    public void setUserAge(int age) {
-        BBBLogger.log(Log.INFO, LOG_TAG, "setUserAge: " + age);
-
-        if (mOptions == null) {
-            mOptions = new AdColonyAppOptions();
+            applyStoredSettings(mOptions);
+        }
+        return mOptions;
+    }
+
+    private static void applyStoredSettings(AdColonyAppOptions options) {
+        BBBLogger.log(Log.INFO, LOG_TAG, "applyStoredSettings");
+        applyConsent(options);
+        if (mUserId != null) {
+            options.setUserID(mUserId);
+        }
+        applyUserAge(options);
+    }
+
+    private static void applyConsent(AdColonyAppOptions options) {
+        if (mConsentString == null) {
+            return;
+        }
+        options.setGDPRConsentString(mConsentString);
+        options.setGDPRRequired(true);
+    }
+
+    private static void applyUserAge(AdColonyAppOptions options) {
+        if (mUserAge == null) {
+            return;
         }
 
         // Existing metadata is reused so that fields set on it earlier are kept and only the age
         // changes.
-        AdColonyUserMetadata userMetadata = mOptions.getUserMetadata();
+        AdColonyUserMetadata userMetadata = options.getUserMetadata();
         if (userMetadata == null) {
             userMetadata = new AdColonyUserMetadata();
         }
@@ -182,10 +216,9 @@
             // Child-directed users are always reported as 12.
             userMetadata.setUserAge(12);
         } else {
-            userMetadata.setUserAge(age);
-        }
-
-        mOptions.setUserMetadata(userMetadata);
-        AdColony.setAppOptions(mOptions);
+            userMetadata.setUserAge(mUserAge);
+        }
+
+        options.setUserMetadata(userMetadata);
     }
 }
